The WeChat entry-activity tests only cover responses that go well: an auth response that carries a code, and a share response. Nothing checks what happens when the user cancels or denies the login, or when an entry activity is opened with an intent that carries no WeChat response at all. In those cases the entry activity must still close and must post no code to the login flow. All eight entry packages need these cases, so that a regression in any one of them is caught before it reaches users.

Today the WeChat part of this test class exercises each of the eight entry packages in two ways. It sends a SendAuth.Resp whose code is "code-" plus the package name, and a SendMessageToWX.Resp with no code. Both go through fromWechat, which builds a bundle with the SDK's toBundle, sends it with MMessageActV2.send and rebuilds the entry activity from the captured intent. The test checks that each activity is finishing. It then waits until eight codes arrive and checks that the first one belongs to the first package.

Only the happy path of the login is covered. A SendAuth.Resp with a non-zero errCode, which is what a cancelled or denied login looks like, is never sent. No test launches an entry activity without the extras WeChat adds. That can happen when the system recreates the activity, and then the SDK's handler has nothing to dispatch. These are the two inputs most likely to crash an entry activity or leak a bogus event. A null or empty code posted as a WechatRespEvent would send the login flow to the server with nothing to exchange, so the invalid-input side needs the same coverage the valid side has.

I am adding two tests. The first sends, for each package, an auth response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, then another with ERR_AUTH_DENIED, then a successful one with a real code. The second launches each entry activity with a bare new Intent() and with an intent that carries only the "wx_token_key" extra. It then sends one real auth response for the first package.

The hard part of each test is proving that something was not posted. Events arrive asynchronously, which is why the existing test already uses await. Asserting that a list stays empty after some sleep would be flaky and slow. Instead I lean on the ordering the existing test already relies on: its final assertion ties delivery order to send order. If every failing input is followed by a good one, then any event posted for a failure lands ahead of the good code in the list.

So the failure test waits for codes.size() == ENTRIES.length. It then compares the whole list with the expected "code-cn.renletro", "code-com.beldavan.job" and so on, in package order. Suppose the cancel path posts an event. Under the present code nothing checks that at all. Under the new test the list would start with null (the cancelled response has no code), then another null for the denied one, then "code-cn.renletro". The await can return the moment the size reaches eight, with nulls inside, and the list comparison fails. If the await instead never sees exactly eight because the count jumps past it, the await times out. Either way a leak fails the test, and a clean run gives exactly the eight real codes in order.

The empty-launch test works the same way with a single sentinel. After sixteen empty launches it sends "code-cn.renletro" through fromWechat, waits for exactly one code, and asserts the list equals a singleton of that code. That needs Collections.singletonList, so java.util.Collections becomes a new import. If an empty launch posted anything, the first element would not be the sentinel, or the size would never settle at one.

For the empty launches I cannot go through fromWechat, because its whole point is to produce a well-formed intent through MMessageActV2.send. I need the entry class on its own. The unchecked Class.forName cast now lives inline in fromWechat's return statement, with a comment explaining the @SuppressWarnings on the method. I am moving that cast into a small static helper that returns Class<? extends Activity>. The suppression and its comment move with it, and fromWechat calls the helper. This keeps a single place for the cast, and fromWechat loses an annotation it no longer needs. The existing comment about the cast is rewritten so it stays true where it ends up.

The eight package names are currently a local array inside the existing WeChat test. Three tests now walk the same list, so it becomes a private static final ENTRIES field. Its comment about a missing class throwing rather than failing an assertion moves with it and now speaks of "a test". The existing test refers to ENTRIES in its loop and in its await. Its assertions stay as they are: it still checks eight codes and that the first is "code-cn.renletro". Its comment saying "eight in all" remains accurate because the array is unchanged.

I considered adding the failure responses to the existing test's loop instead of writing a new method. That would mix two concerns, and the existing test's final check only looks at codes.get(0). An event leaked for a later package's cancellation could slip past it. A separate test with a whole-list comparison is stricter and says what it checks in its name. I also considered covering a dismissed dial prompt on the customer-service page. But the cancel button's label lives in AppCase's dialog helper conventions, which I would only be guessing at, so I am leaving that screen alone.

The new tests define expected behaviour. They assume the entry activities finish on a failed auth and on an intent they cannot handle, and that they post nothing in either case. That is probably already how they behave, since they finish on every response the existing test sends. If some package's activity throws on a bare intent, the test surfaces it as an exception from setup(), which is exactly the regression I want caught. Every new check adds coverage. None of the existing assertions is dropped or loosened.

Both new tests observe WechatRespEvent on a resumed MainActivity in the same way as the existing test, with an Observer bound to its lifecycle. Each test builds its own MainActivity, so observers from one test do not collect another's codes. The token-only intent uses the same "com.tencent.mm.openapi.token" value that fromWechat already puts under "wx_token_key". The only difference from a real launch is the missing response bundle.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstScreensTest extends AppCase {
+
+    // Every test that drives the WeChat entry activities walks the same packages. fromWechat loads
+    // each entry's wxapi.WXEntryActivity with Class.forName, so an entry whose class is missing
+    // makes a test throw rather than fail an assertion.
+    private static final String[] ENTRIES = {"cn.renletro", "com.beldavan.job", "com.dp457000.rc", "com.eldanor.job",
+            "com.elvovio.job", "com.selderen.zp", "com.zalbevik.job", "jalnerel.com.job"};
 
     @Test
     public void aboutShowsVersionAndOpensBothPages() {
@@ -90,17 +97,13 @@
 
     @Test
     public void wechatAuthResponsePostsItsCodeAndEveryResponseCloses() throws Exception {
-        // fromWechat loads each entry's wxapi.WXEntryActivity with Class.forName, so an entry
-        // whose class is missing makes the test throw rather than fail an assertion.
-        String[] entries = {"cn.renletro", "com.beldavan.job", "com.dp457000.rc", "com.eldanor.job",
-                "com.elvovio.job", "com.selderen.zp", "com.zalbevik.job", "jalnerel.com.job"};
         List<String> codes = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The observer is bound to main's lifecycle and main is resumed, so it is active and
         // collects every code posted while the loop runs.
         Observer<WechatRespEvent> observer = event -> codes.add(event.code);
         LiveEventBus.get(WechatRespEvent.class).observe(main, observer);
-        for (String entry : entries) {
+        for (String entry : ENTRIES) {
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = "code-" + entry;
             Activity activity = fromWechat(entry + ".wxapi.WXEntryActivity", auth);
@@ -113,13 +116,64 @@
         }
         // Posted events may arrive after the loop, so the test waits until there is exactly one
         // code per entry, eight in all.
-        await(() -> codes.size() == entries.length);
+        await(() -> codes.size() == ENTRIES.length);
         // The first code must belong to the first entry, which ties delivery order to send order.
         assertEquals("code-cn.renletro", codes.get(0));
     }
 
+    @Test
+    public void wechatAuthFailuresPostNoCodeButStillClose() throws Exception {
+        List<String> codes = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Observer<WechatRespEvent> observer = event -> codes.add(event.code);
+        LiveEventBus.get(WechatRespEvent.class).observe(main, observer);
+        for (String entry : ENTRIES) {
+            // A cancelled or denied login comes back as an auth response without a code. Neither
+            // may reach the login flow, but both must close the entry activity.
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendAuth.Resp failed = new SendAuth.Resp();
+                failed.errCode = errCode;
+                assertTrue(fromWechat(entry + ".wxapi.WXEntryActivity", failed).isFinishing());
+            }
+            // A successful response follows each pair of failures. Delivery follows send order, so
+            // a code posted for a failure would show up ahead of this one in the list.
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = "code-" + entry;
+            assertTrue(fromWechat(entry + ".wxapi.WXEntryActivity", auth).isFinishing());
+        }
+        await(() -> codes.size() == ENTRIES.length);
+        List<String> expected = new ArrayList<>();
+        for (String entry : ENTRIES) {
+            expected.add("code-" + entry);
+        }
+        assertEquals(expected, codes);
+    }
+
+    @Test
+    public void entryOpenedWithoutAResponseClosesAndPostsNothing() throws Exception {
+        List<String> codes = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Observer<WechatRespEvent> observer = event -> codes.add(event.code);
+        LiveEventBus.get(WechatRespEvent.class).observe(main, observer);
+        for (String entry : ENTRIES) {
+            Class<? extends Activity> type = entryType(entry + ".wxapi.WXEntryActivity");
+            // The system can bring an entry activity back with an intent that carries none of the
+            // extras WeChat adds. With nothing to handle it must close without throwing.
+            assertTrue(Robolectric.buildActivity(type, new Intent()).setup().get().isFinishing());
+            // A token alone, with no response bundle, is no response either.
+            Intent tokenOnly = new Intent().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+            assertTrue(Robolectric.buildActivity(type, tokenOnly).setup().get().isFinishing());
+        }
+        // One real response follows the empty launches. Delivery follows send order, so any event
+        // posted for an empty launch would come ahead of this code and break the match below.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code-" + ENTRIES[0];
+        assertTrue(fromWechat(ENTRIES[0] + ".wxapi.WXEntryActivity", auth).isFinishing());
+        await(() -> codes.size() == 1);
+        assertEquals(Collections.singletonList("code-cn.renletro"), codes);
+    }
+
     /** Starts the entry activity with a response sent the way WeChat sends it. */
-    @SuppressWarnings("unchecked")
     private Activity fromWechat(String entryClass, BaseResp resp) throws Exception {
         // The response is written into a Bundle with the SDK's own toBundle, the same form in
         // which WeChat carries it.
@@ -135,9 +189,15 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", args.token);
-        // The unchecked cast from Class.forName is why the method suppresses that warning;
-        // building from the captured intent gives the entry activity the bundle that send
+        // Building from the captured intent gives the entry activity the bundle that send
         // produced.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(entryClass), intent).setup().get();
+        return Robolectric.buildActivity(entryType(entryClass), intent).setup().get();
+    }
+
+    /** Loads an entry activity class by name; a missing class throws rather than failing an assertion. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> entryType(String entryClass) throws ClassNotFoundException {
+        // The unchecked cast from Class.forName is why this method suppresses that warning.
+        return (Class<? extends Activity>) Class.forName(entryClass);
     }
 }
